Filter materials whose filter is a group do not get their strength applied properly. The strength is worked out only against the group as a whole, so the adjustment and blur sub-filters inside it never have their own parameters set. Every sub-filter is simply faded by the mix instead. The reverse gap affects single filters that react to time or height: they never receive the material's play time or the render height, because only group members do. Every filter that is actually drawn should get the same preparation: strength, time and height.

Today drawFilter builds the filter through the FilterRenderer and then calls setMixToFilter once, while the renderer still holds the top-level filter. After sizing that filter it splits into two paths. For a GPUImageFilterGroup it loops over the merged filters. Each one gets setTime with filterPlayTime if it is a FilterTimeChangeListener and setHeight if it is a FilterHeightChangeListener. It is then installed with setFilter and drawn with the single BlendParams computed earlier. For anything else it draws once with those same params.

That leads to two mismatches. First, setMixToFilter decides what to do with instanceof checks on filterRender.getFilter(). For a group that is the GPUImageFilterGroup itself, which matches none of the sharpen, brightness, contrast, white balance, exposure, saturation, vignette or blur branches. It falls into the final else, so the returned blend mix is realMix. Every merged filter is drawn with that blend, and a brightness or blur filter inside the group never has setBrightness or setBlurSize called. The slider fades the whole sub-filter in and out instead of driving its parameter. The same filter type used on its own behaves quite differently.

Second, the time and height hooks exist only inside the group loop. A single filter that implements FilterTimeChangeListener is drawn with whatever time it last had, probably its initial value, so a time-driven effect that is not wrapped in a group never animates. The same holds for FilterHeightChangeListener.

The cause is one idea spread over two places: preparing a filter for drawing is split between the top of drawFilter and the body of the group loop. I want one private helper that prepares and draws whatever filter the renderer currently holds. It sets the time and height when the filter listens for them, asks setMixToFilter for the blend params against that filter, and calls context.drawFilter. drawFilter then still sizes the top-level filter once. For a group it installs each merged filter and calls the helper; otherwise it calls the helper directly. The per-filter preparation becomes identical on both paths.

Another option is to keep the single setMixToFilter call and teach it to look inside groups. That fails on two counts. A group can hold several adjustable filters, and one BlendParams cannot describe both "parameter set, blend 1.0" for one member and "blend realMix" for another. SegmenterMaterial also overrides setMixToFilter, so its contract is to configure the filter the renderer holds; calling it once per installed filter fits that contract, while reaching into groups would push group knowledge into every override. Keeping setMixToFilter protected and unchanged in signature keeps that override compiling.

Some examples. Take a group containing a GPUImageBrightnessFilter, filterMix 0.5 and an animation that scales by 1, so realMix is 0.5. Now the brightness filter keeps its default brightness and is drawn with a blend mix of 0.5. Afterwards it gets setBrightness(mapRange(500, -1, 0, 1)), probably the neutral middle value, and is drawn with blend 1.0. Take instead a single time-aware filter with a play time of 5000 and a start time of 2000. filterPlayTime is 3000, but that filter never receives it now; afterwards setTime(3000) is called before the draw.

Edge cases. Group members that match no branch still end up with blend realMix, as every member does today, so plain color filters inside groups look the same. An empty group still draws nothing. Order changes slightly: setMixToFilter now runs after onOutputSizeChanged instead of before it. The setters only store uniform values, probably queued for the next draw, so that should not matter, but it still has to be checked against the blur filters. The renderer still ends up holding the last merged filter after a group is drawn, as the existing comment says. MaskBrush calls drawFilter on a hue-saturation effect, and PreviewRenderer reads getFilterAnimated and getFilterMix. Neither relies on the old group blend, and both keep compiling, since no public signature changes. setMixToFilter is now called once per merged filter, so a scaleBy on filterAnimated runs several times per frame. It only reads the animation, so the results match.

Comments have to follow. The class header says strength is set once and the filter drawn once or per sub-filter; it should say each drawn filter gets strength, time and height. The filterPlayTime doc says time-aware sub-filters read it, which is now too narrow. The setMixToFilter doc should note that it configures whichever filter is installed, each merged filter in turn for a group. The comment above the group loop changes to describe the helper.

A test should pin down three things. A group holding a brightness filter has setBrightness called, and that member's draw gets blend 1.0. A group member with no matching branch still gets blend realMix. A lone FilterTimeChangeListener filter receives filterPlayTime, and a lone FilterHeightChangeListener receives the context height, before context.drawFilter is called.

@@ -1,10 +1,10 @@
 /*
  * Applies a GPU filter of a chosen type to the timeline span of this material. onUpdatePlayTime
  * keeps filterPlayTime relative to the material's start. drawFilter then has the FilterRenderer
- * build the filter and sets its strength through setMixToFilter. It sizes the filter to the render
- * context and draws it once, or once per merged sub-filter when the filter is a group. The
- * strength is filterMix scaled by the Scale2D animation, while cloning and mementos carry only the
- * type and the base mix.
+ * build the filter and sizes it to the render context. It draws it once, or once per merged
+ * sub-filter when the filter is a group, and every filter it draws gets its own time, height and
+ * strength (through setMixToFilter) just before it is drawn. The strength is filterMix scaled by
+ * the Scale2D animation, while cloning and mementos carry only the type and the base mix.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -53,7 +53,8 @@
     protected GPUFilterType filterType = GPUFilterType.NOFILTER;
     /**
      * Play time minus the start time, so it is 0 at the material's start and negative if updated
-     * earlier. Time-aware sub-filters and SegmenterMaterial.captureFrame read it.
+     * earlier. Time-aware filters, whether single or merged into a group, and
+     * SegmenterMaterial.captureFrame read it.
      */
     protected long filterPlayTime;
     // 滤镜混合度，无动画的结果值
@@ -174,37 +175,45 @@
 
         GPUImageFilter inputFilter = filterRender.getFilter();
 
-
-        BlendParams blendParams = setMixToFilter(filterRender);
-
         // Sizes the filter to the current render target before any drawing.
         inputFilter.onOutputSizeChanged(context.getWidth(), context.getHeight());
-        // For a group, each merged filter is installed in the renderer in turn, receives the time
-        // and height if it listens for them, and is drawn with the same blend params. After the
-        // loop the renderer holds the last merged filter.
+        // For a group, each merged filter is installed in the renderer in turn and then prepared
+        // and drawn on its own, so the strength reaches the filter that is actually drawn. After
+        // the loop the renderer holds the last merged filter.
         if (inputFilter instanceof GPUImageFilterGroup) {
             List<GPUImageFilter> mergedFilters = ((GPUImageFilterGroup) inputFilter).getMergedFilters();
 
             // 组合滤镜逐个绘制
             for (GPUImageFilter mergedFilter : mergedFilters) {
-                if (mergedFilter instanceof FilterTimeChangeListener) {
-                    ((FilterTimeChangeListener) mergedFilter).setTime(filterPlayTime);
-                }
-                if (mergedFilter instanceof FilterHeightChangeListener) {
-                    ((FilterHeightChangeListener) mergedFilter).setHeight(context.getHeight());
-                }
                 filterRender.setFilter(mergedFilter);
-                context.drawFilter(filterRender, blendParams);
+                drawCurrentFilter(context, filterRender);
             }
         } else {
-            context.drawFilter(filterRender, blendParams);
-        }
-
-
-    }
-
-    /**
-     * The effective mix is the animated scale of filterMix. The first matching branch wins, so the
+            drawCurrentFilter(context, filterRender);
+        }
+
+
+    }
+
+    /**
+     * Prepares and draws the filter the renderer currently holds: it receives the time and height
+     * if it listens for them, and its strength is set through setMixToFilter before the draw.
+     */
+    private void drawCurrentFilter(RenderContext context, FilterRenderer filterRender) {
+        GPUImageFilter currentFilter = filterRender.getFilter();
+        if (currentFilter instanceof FilterTimeChangeListener) {
+            ((FilterTimeChangeListener) currentFilter).setTime(filterPlayTime);
+        }
+        if (currentFilter instanceof FilterHeightChangeListener) {
+            ((FilterHeightChangeListener) currentFilter).setHeight(context.getHeight());
+        }
+        BlendParams blendParams = setMixToFilter(filterRender);
+        context.drawFilter(filterRender, blendParams);
+    }
+
+    /**
+     * Configures the filter the renderer currently holds; for a group that is each merged filter in
+     * turn. The effective mix is the animated scale of filterMix. The first matching branch wins, so the
      * order of checks decides which setter applies. Adjustment filters get realMix times 1000,
      * truncated to an int, as input to the renderer's map functions, and the blend stays at 1.0;
      * for example, 0.5 becomes 500. Blur filters take realMix directly as blur size.
